Once a category is opened on the categories screen, its products replace the category list, and there is no way back to the categories from there. Both the on-screen back arrow and the system back key leave the screen entirely: the arrow closes it, and system back jumps to the home screen. If the product request fails, the user is left staring at a blank list. Back should first return to the category list when products are shown. The header should also name the opened category while its products are on screen.

The screen uses one ListView, List, for two different things. The category response binds a CategoryAdapter over the parallel lists Id, Cat_Name and Cat_Image. A tap on a recycler row stores Id.get(position) in ID and calls makeJsonGETCustomer3. That method clears the product lists, sets List's adapter to null and sends the product request. Its success listener then binds a New_Activity_Adapter2. From that moment nothing in the class ever puts the category adapter back. Besides the footer buttons, the exits are the back arrow, whose listener calls finish(), and onBackPressed, which starts MainActivity with CLEAR_TOP and finishes. The footer's category button does restart the screen, but it launches a whole new instance and refetches everything.

The failure case is worse. makeJsonGETCustomer3 detaches the adapter before the request, and its error listener only dismisses the dialog and logs. After a failed product load, List is therefore empty, and the only ways out leave the screen. The comment there even says the list stays blank after an error.

I want the screen to remember which of its two modes it is in. I am adding a boolean field, showingProducts, and setting it to true at the top of the product request path, before anything is cleared. Setting it there rather than in the success listener is deliberate. It makes the blank state, both while loading and after an error, count as showing products, so back also rescues the user from a failed load. The flag is cleared in one small method, showCategories. That method puts adapter back on List, restores the title and resets the flag.

Putting the old adapter back is enough because the category lists are never touched by the product path. makeJsonGETCustomer3 clears only the Product_* lists, and CategoryAdapter holds Id, Cat_Name and Cat_Image by reference. Those are exactly the same objects, still filled. No second category request is needed, no dialog is shown, and the scroll data the adapter needs is already there. I prefer this to reusing the footer's trick of starting a fresh instance. That would throw away the loaded categories, cost another network round trip and replace the activity on the back stack, all to show data the activity already holds.

Both back paths get the same check. In the arrow's listener, if showingProducts is set, it calls showCategories and returns; otherwise it calls finish() as before. onBackPressed does the same check first and otherwise keeps its MainActivity-with-CLEAR_TOP behaviour unchanged. I am keeping the existing asymmetry between the two exits on the category list itself. That is their current behaviour, and the new behaviour only applies one level deeper. Both comments that describe the exits need rewording, because they are no longer unconditionally true.

For the title, the tap handler already has the position that indexes Id. Cat_Name is parallel to Id, because the category parser reads all three fields before appending to any list. So Cat_Name.get(position) is the name of the category whose id goes into ID, and Id.get(position) on the line before already guards the index. The original title comes from the layout, not from this class. So I capture Txt_Title.getText() into a CharSequence field right after the view is looked up, and showCategories writes it back. TextView.setText replaces its text object rather than mutating it, so the saved reference keeps the original text.

Take an example. The category response holds two rows, ids "3" and "7", with names "Fruits" and "Dairy". The user taps row 1. Under the present code ID becomes "7", List goes blank and then shows the dairy products, and the title is unchanged. Pressing system back starts MainActivity, and pressing the arrow instead finishes the screen. With the change the title reads "Dairy" while the products load and show. Either back path puts the Fruits/Dairy list back with the original title. A second back then behaves exactly as today.

Now take the same tap where the product request fails. Today the dialog closes, List stays empty and back leaves the screen. With the change, back shows the two categories again and the user can retry by tapping a row.

There are a few edge cases. ID keeps the last tapped id after returning. That is harmless, since every tap overwrites it before the request is sent. Tapping another row while products are shown just reloads products for the new category, and the title follows. The flag is already true and stays true. If the category request itself failed, Id is empty, so no tap can reach the product path and showingProducts never becomes true. If it somehow did, showCategories would set a null adapter, which matches the empty list the user already had.

A product response arriving after the user went back would rebind products while the flag says categories. In practice this probably cannot happen, because the progress dialog is shown non-cancellable for the whole request. It therefore holds back key presses and covers the arrow until a listener dismisses it. I am not adding response-side guards for a state the dialog already prevents.

The header comment at the top of the class describes the two-mode list. It should gain a sentence saying that back returns from products to categories, so that it stays an accurate summary. Nothing callers rely on changes. Other screens only start this activity by class, and one has an unrelated private method that happens to share the name. No field, method or request parameter they touch is renamed, and both request bodies stay as they are.

A test should pin down several things. Tapping a row sets the title to that row's name, and back from the products view rebinds the same CategoryAdapter instance with the original title, without a new request. A failed product load followed by back shows the categories. Back from the category list still starts MainActivity, and the arrow there still just finishes.

@@ -5,7 +5,8 @@
  * category request. The category response fills the parallel lists Id, Cat_Name and Cat_Image and
  * binds them to the ListView List through CategoryAdapter. A tap on a row of the RecyclerView
  * stores that row's category id in ID and requests its products, whose response replaces List's
- * adapter with a New_Activity_Adapter2. onDestroy stops the refresh thread, pending posts and the
+ * adapter with a New_Activity_Adapter2; back, from the arrow or the system, then returns to the
+ * categories. onDestroy stops the refresh thread, pending posts and the
  * request queue.
  */
 package com.brataza.zombideals;
@@ -106,6 +107,19 @@
      * when the list loads, and a tap on a recycler row overwrites it.
      */
     String ID;
+
+    /**
+     * True while List shows the products of one category (also while they load or after their
+     * request failed), false while it shows the categories. Back uses it to decide whether to
+     * return to the categories or to leave the screen.
+     */
+    boolean showingProducts;
+
+    /**
+     * The title shown with the category list, kept so it can be restored after the title has
+     * been replaced by the name of the opened category.
+     */
+    CharSequence Category_Title;
   
     New_Activity_Adapter2 allCategoryAwards;
     Category_Adapter category_adapter;
@@ -149,17 +163,23 @@
         menu =(ImageView)findViewById(R.id.menu);
         back =(ImageView)findViewById(R.id.back);
         back.setVisibility(View.VISIBLE);
-        // The back arrow only finishes this activity, unlike onBackPressed, which also starts
-        // MainActivity.
+        // While products are shown, the back arrow returns to the category list. Otherwise it
+        // only finishes this activity, unlike onBackPressed, which also starts MainActivity.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showingProducts)
+                {
+                    showCategories();
+                    return;
+                }
                 finish();
             }
         });
 
         Txt_Title =(TextView)findViewById(R.id.Txt_Title);
         Txt_Title.setTypeface(tf);
+        Category_Title = Txt_Title.getText();
         menu.setVisibility(View.GONE);
         Relative_Cart =(RelativeLayout)findViewById(R.id.Relative_Cart);
         Relative_Cart.setVisibility(View.GONE);
@@ -349,6 +369,9 @@
                     public void onClick(View view, final int position) {
 
                         ID= Id.get(position);
+                        // Cat_Name is parallel to Id, so this names the category being opened.
+                        // Back restores the original title.
+                        Txt_Title.setText(Cat_Name.get(position));
 
                         makeJsonGETCustomer3();
 
@@ -463,6 +486,10 @@
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
         pDialog.show();
+
+        // From here on back returns to the categories, so a failed load does not strand the user
+        // on a blank list.
+        showingProducts = true;
 
         // The old products are cleared and List is detached before the request, so the list stays
         // blank while loading and also after an error.
@@ -578,12 +605,30 @@
 
 
     /**
-     * System back goes to MainActivity with CLEAR_TOP and finishes this activity, instead of
-     * returning to the previous screen.
+     * Puts the category adapter back on List and restores the title. A product request never
+     * clears the category lists, so no new request is needed. adapter is null if the category
+     * request failed, which leaves List empty just as it was then.
+     */
+    private void showCategories()
+    {
+        showingProducts = false;
+        Txt_Title.setText(Category_Title);
+        List.setAdapter(adapter);
+    }
+
+    /**
+     * While products are shown, system back returns to the category list. Otherwise it goes to
+     * MainActivity with CLEAR_TOP and finishes this activity, instead of returning to the previous
+     * screen.
      */
     @Override
     public void onBackPressed()
     {
+        if (showingProducts)
+        {
+            showCategories();
+            return;
+        }
         Intent intent = new Intent(Category.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
